When the full-screen photo preview opens on a set of images, its title bar is blank, so the user cannot tell how many pictures there are or which one is on screen. Show the current page and the total in the title, counting from 1, from the moment the preview opens and after every swipe. A preview with a single image should keep its blank title.

The preview already has a title view, but the setup code only looks it up and sets it to an empty string. The page listener's onPageSelected stores the new index in location and does nothing else. The information the user lacks is therefore already at hand: the index comes with every page change, and the pages themselves sit in listViews, the list handed to the MyPageAdapter. All that is missing is putting the two together in the title.

The total has to come from listViews and not from the incoming image list. The pager swipes through views, and a source entry probably does not always yield exactly one view, since a live-record id can stand for several stored images. Counting the views keeps the total in step with what can be swiped to. I also allow for listViews being null and treat that as zero pages, which leaves the title blank. I write the number as plain digits with a slash, so no new translated text is needed.

Updating the title from the listener alone is not enough. ViewPager calls onPageSelected only when the current item actually changes, so a preview that starts on page 0 gets no callback and would stay blank until the first swipe. The title therefore also has to be set once right after setCurrentItem(location). There I ask the pager for its current item instead of trusting location, because ViewPager limits a requested index to its last page.

Take five pages and a starting position of 0. Today the title is empty, and it is still empty after a swipe to the next page. With the change it reads "1/5" on opening and "2/5" after the swipe. With a starting position of 9 and the same five pages, the pager settles on index 4 and the title reads "5/5", not "10/5". With one page, "1/1" would tell the user nothing, so the number appears only when there is more than one page and the empty string set during setup stays in place. The number of pages is fixed once the adapter has been built, so a title never has to go back from a number to blank.

PersonalTabActivity opens this screen through an ordinary intent and needs no change; its users simply see the number when there are several images. The listener still assigns location first, exactly as before, so whatever reads that index is unaffected. A test should pin down the title on opening at position 0, since that is the case the listener misses, then after a swipe, with a starting position past the end, and with a single image. It still has to be checked on a device that the title view is visible and wide enough in the layout.

@@ -156,6 +156,23 @@
         pager.setAdapter(adapter);// 设置适配器
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         pager.setCurrentItem(location);
+        // The pager does not call onPageSelected when it starts on page 0, so the first title is
+        // set here. getCurrentItem is used because the pager limits a "position" past the end.
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page on screen and the number of pages in the title, for example "2/5". The total
+     * is the number of pages in listViews, because one source entry can give several pages or none.
+     * With fewer than two pages the title stays blank, as initview left it.
+     *
+     * @param position index of the page on screen, starting at 0
+     */
+    private void showPageNumber(int position) {
+        int total = listViews == null ? 0 : listViews.size();
+        if (total > 1) {
+            tv_navtitle.setText((position + 1) + "/" + total);
+        }
     }
 
     private void initview() {
@@ -168,6 +185,7 @@
             }
         });
         tv_navtitle = (TextView) findViewById(R.id.tv_navtitle);
+        // Blank until loadData has built the pages and showPageNumber can count them.
         tv_navtitle.setText("");
         nav_rightbtn = (TextView) findViewById(R.id.nav_rightbtn);
         nav_rightbtn.setText(getString(R.string.Save));
@@ -248,6 +266,7 @@
         @Override
         public void onPageSelected(int position) {
             location = position;
+            showPageNumber(position);
         }
 
         @Override
